When a ChatThreadData is written as JSON, every key always goes out, even those that only repeat the defaults declared on the class. Reading already fills a missing key from those defaults, so for a thread with little in it most of the output carries no information. Please let whoever creates the adapter ask for compact output, in which channel, unread, is_open and messages appear only when they differ from their declared defaults. The conversation_id key must always be written. Compact output must be opt-in: adapters created as today keep writing all five keys, and reading does not change.

The reading and writing halves of this adapter are not symmetrical. The header says that a partial object goes through the defaults constructor, so a missing key takes the default declared on ChatThreadData. toJson makes no use of that: after the null check it opens the object and writes conversation_id, channel, unread, is_open and messages without any condition. A key that only repeats a default is therefore written, although the reader would arrive at the same value without it.

A concrete thread shows the cost. Take conversationId "c1" with the other four properties at their declared defaults, which I take to be an empty channel, 0 unread, open, and no messages. The present lines give {"conversation_id":"c1","channel":"","unread":0,"is_open":true,"messages":[]}. With compact output on, the new lines give {"conversation_id":"c1"}. Reading that short form leaves the other four keys missing, and the defaults constructor fills them, so the thread comes back equal in every property.

A second thread shows that the comparison is made per key. With conversationId "c2", channel "sms", 0 unread, isOpen false and no messages, today's output again has all five keys. The compact form is {"conversation_id":"c2","channel":"sms","is_open":false}. The false has to appear because it differs from the default of true. A rule that simply dropped zero, false and empty values would lose it, and the thread would be read back as open.

That second case decides where the defaults come from. I could write literals next to each key in toJson, but then the defaults would live both here and on ChatThreadData, and the two could drift apart silently. If someone changed a default on the class, the writer would keep omitting the old value, and the reader would replace it with the new one. That is corrupted data with no exception, so I want a single source for the defaults.

The adapter already has access to that source. The constructor it looks up reflectively takes the five properties, an int mask and a marker, and a set mask bit tells it to use the declared default for that parameter. If I call it with the mask at -1, every bit is set and the result is a thread made entirely of defaults. toJson can compare against that instance property by property, and a later change to a default on the class is picked up without touching the adapter.

The arguments for that call need some care. The String and List slots can be null, because their mask bits are set and the values are replaced before use. The int and boolean slots are primitive, and reflection rejects null there, so they get 0 and false as placeholders. The false is easy to misread as the default for isOpen, so I say in a comment that these values are ignored. This also relies on conversationId having a declared default, which the header's description of missing keys supports.

Both fromJson and the default thread now need the same constructor. Today the lookup sits inline in the partial branch of fromJson, with its parameter list and the assignment to constructorRef. Copying that list would leave two signatures to keep in step with ChatThreadData, so I move the lookup into a private function that both callers use. The parameter types, the marker and the caching in constructorRef stay as they are, and fromJson passes the same arguments as before, so reading gives the same results.

The default thread itself is held in a lazy property. An adapter that writes all five keys never evaluates it and pays nothing beyond the small lazy holder. A compact adapter builds it once, on the first write. Sharing one instance is safe here because toJson only reads its properties for comparison and never hands it to anyone.

The option belongs on the constructor, since whether output is compact is a property of the adapter and toJson has a signature fixed by JsonAdapter. The parameter defaults to false, but a Kotlin default value alone is not enough. It would leave the JVM with a two-argument constructor and a synthetic one, while Moshi probably finds an adapter with this name by reflection, through a constructor that takes only a Moshi. @JvmOverloads keeps that one-argument constructor in the class, so both source callers and reflective lookup still work.

The option has to be off by default for a reason beyond compatibility of calls. Omitting a key is only harmless when the receiver fills it with the same default. This adapter does so when it reads, but a server or another client might treat a missing is_open as closed, or reject an object without messages. Whoever turns the option on has to know who reads the result, and the KDoc on the parameter should say that plainly.

conversation_id stays outside the rule. It names the thread, and an object without it would be useless to any receiver even if the value happened to equal a declared default. Writing it always also means that compact output is never an empty object. The key order does not change either, because the conditions only skip keys and the remaining ones follow in the same sequence as today.

I fetch the default thread before writer.beginObject(). If the reflective construction fails, for example because the class has changed its parameters, the exception then arrives before anything has been written by this adapter. Fetching it between keys would leave an open object in the writer. For the full output the local value is null, and each condition is true on its first operand, so all five keys are written by the same adapter calls as before.

Equality is the ordinary Kotlin comparison. For messages this is list equality, so any empty list matches an empty default regardless of its implementation, and a non-empty list is never mistaken for one. The messages inside a written list are still handled by listOfChatMessageAdapter, so the option does not shorten them. That limit is deliberate, since ChatMessage has its own adapter and probably its own defaults.

A test should pin the exact strings for the two threads above, with the option off and on, and read each compact string back to check that it equals the thread it came from. It should also change one property at a time from its default and check that exactly that key joins conversation_id. One more check should obtain the one-argument constructor reflectively from the adapter class, because losing @JvmOverloads would still compile for Kotlin callers. Finally, a partial object read through a fresh adapter covers the shared constructor lookup.

@@ -3,7 +3,9 @@
  * properties. fromJson records in a bitmask which of the five keys appeared, rejects JSON null for
  * any of them and skips unknown keys. A complete object goes straight to the primary constructor.
  * A partial one goes through the cached defaults constructor, so missing keys take the defaults
- * declared on ChatThreadData. toJson writes all five keys.
+ * declared on ChatThreadData. toJson writes all five keys, unless the adapter is created with
+ * omitDefaults. In that case conversation_id is still always written, but the other four keys are
+ * written only when they differ from those same defaults.
  */
 package com.app.beenoor.data.network.models
 
@@ -16,8 +18,17 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class ChatThreadDataJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param omitDefaults when true, toJson leaves out channel, unread, is_open and messages if they
+ * equal the defaults declared on ChatThreadData. Use it only if whoever reads the JSON fills a
+ * missing key with the same default, as fromJson does. Reading is the same either way.
+ */
+class ChatThreadDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ChatThreadData>() {
 
     /**
@@ -58,6 +69,24 @@
 
     @Volatile
     private var constructorRef: Constructor<ChatThreadData>? = null
+
+    /**
+     * A thread with every property at its declared default, which toJson compares against when
+     * omitDefaults is set. Taking it from the class avoids repeating the defaults here.
+     */
+    private val defaultThread: ChatThreadData by lazy {
+        // Mask -1 has every bit set, so the constructor ignores all five values. The 0 and false
+        // are there only because the primitive slots cannot take null.
+        defaultsConstructor().newInstance(
+            null,
+            null,
+            0,
+            false,
+            null,
+            -1,
+            null,
+        )
+    }
 
     override fun fromJson(reader: JsonReader): ChatThreadData {
         reader.beginObject()
@@ -121,9 +150,57 @@
             )
         }
 
-        // Primitive int and boolean must match the declared property types, and the last two
-        // parameters are the mask and marker.
-        val constructor = constructorRef ?: ChatThreadData::class.java.getDeclaredConstructor(
+        return defaultsConstructor().newInstance(
+            conversationId,
+            channel,
+            unread,
+            isOpen,
+            messages,
+            mask,
+            null,
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value_: ChatThreadData?) {
+        // Writing a null thread requires wrapping this adapter with nullSafe().
+        if (value_ == null) {
+            error("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Null means that every key is written. This is fetched before beginObject so that a
+        // failure to build the default thread does not leave an open object in the writer.
+        val omitted = if (omitDefaults) defaultThread else null
+
+        writer.beginObject()
+        // Always written, because it names the thread. With omitDefaults, thread c1 with all other
+        // properties at their defaults gives {"conversation_id":"c1"}.
+        writer.name("conversation_id")
+        stringAdapter.toJson(writer, value_.conversationId)
+        if (omitted == null || value_.channel != omitted.channel) {
+            writer.name("channel")
+            stringAdapter.toJson(writer, value_.channel)
+        }
+        if (omitted == null || value_.unread != omitted.unread) {
+            writer.name("unread")
+            intAdapter.toJson(writer, value_.unread)
+        }
+        // The default is true, so it is the closed threads that keep this key.
+        if (omitted == null || value_.isOpen != omitted.isOpen) {
+            writer.name("is_open")
+            booleanAdapter.toJson(writer, value_.isOpen)
+        }
+        if (omitted == null || value_.messages != omitted.messages) {
+            writer.name("messages")
+            listOfChatMessageAdapter.toJson(writer, value_.messages)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Primitive int and boolean must match the declared property types, and the last two
+     * parameters are the mask and marker.
+     */
+    private fun defaultsConstructor(): Constructor<ChatThreadData> =
+        constructorRef ?: ChatThreadData::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
             Int::class.javaPrimitiveType,
@@ -133,36 +210,6 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
 
-        return constructor.newInstance(
-            conversationId,
-            channel,
-            unread,
-            isOpen,
-            messages,
-            mask,
-            null,
-        )
-    }
-
-    override fun toJson(writer: JsonWriter, value_: ChatThreadData?) {
-        // Writing a null thread requires wrapping this adapter with nullSafe().
-        if (value_ == null) {
-            error("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        }
-        writer.beginObject()
-        writer.name("conversation_id")
-        stringAdapter.toJson(writer, value_.conversationId)
-        writer.name("channel")
-        stringAdapter.toJson(writer, value_.channel)
-        writer.name("unread")
-        intAdapter.toJson(writer, value_.unread)
-        writer.name("is_open")
-        booleanAdapter.toJson(writer, value_.isOpen)
-        writer.name("messages")
-        listOfChatMessageAdapter.toJson(writer, value_.messages)
-        writer.endObject()
-    }
-
     /**
      * 36 is the exact length of the label.
      */
